While an abort request is being submitted, the screen cannot tell image upload from sending the request, because uploading never becomes true during the upload. Make uploading reflect that phase, and expose how many images are done out of how many, so users can follow slow uploads.

applyDalvoVia sets submitting to true and then uploads every picked image that still has a localMedia, one after another. The class also declares uploading as observable state with a private setter, but the upload loop never touches it, so it stays false while files are in transit. A screen therefore only has submitting to go by, and several large images look the same as one slow request.

I set uploading around the existing loop and add uploadProgress, a nullable pair of the finished count and the total. Deriving progress in the screen by counting picked images whose media is set would be misleading. After a failed attempt, the images already done keep their media and are skipped on the next attempt, so that count would not start at zero. I therefore count the images with a non-null localMedia before the loop starts and use that number as the total. The loop still iterates pickedImages directly, so which images are uploaded, and in what order, stays the same.

Take three picked images, the first of which was uploaded in an earlier attempt. At present uploading is false throughout. With the change it is true during the loop, and uploadProgress goes from 0 to 2, through 1 to 2, to 2 to 2, and then back to null. With no pending image, the total is 0, so uploading stays false and uploadProgress stays null.

The reset belongs in a finally block, because the catch for UploadException returns from the coroutine and cancellation or another exception can also leave the loop. A test should pin down the sequence above, the reset after an upload that throws, and a retry that counts only the remaining images. Any code that already reads uploading will now see it become true while submitting is also true, so it still has to be checked that the screen does not show two loading indicators at once.

@@ -108,6 +108,15 @@
     var submitting = mutableStateOf(false)
         private set
 
+    /**
+     * Images uploaded so far and images to upload in this attempt, or null while nothing uploads.
+     */
+    var uploadProgress = mutableStateOf<Pair<Int, Int>?>(null)
+        private set
+
+    /**
+     * True only while applyDalvoVia uploads images, not while the request itself is sent.
+     */
     var uploading = mutableStateOf(false)
         private set
 
@@ -250,6 +259,12 @@
         viewModelScope.launch {
             submitting.value = true
             try {
+                val uploadTotal = pickedImages.count { it.localMedia != null }
+                if (uploadTotal > 0) {
+                    uploadProgress.value = 0 to uploadTotal
+                    uploading.value = true
+                }
+                var uploadedCount = 0
                 // Each image that is uploaded has its localMedia cleared and its media set. If a
                 // later upload throws, the ones already done are skipped on the next attempt.
                 pickedImages.forEach {
@@ -262,6 +277,8 @@
                         )
                         it.localMedia = null
                         it.media = result
+                        uploadedCount++
+                        uploadProgress.value = uploadedCount to uploadTotal
                     }
                 }
             } catch (e: UploadException) {
@@ -269,6 +286,9 @@
                 toast(e.message)
                 submitting.value = false
                 return@launch
+            } finally {
+                uploading.value = false
+                uploadProgress.value = null
             }
 
             // Requires a chosen reason; checkRefundAmount reports a missing one as a failure.
